The system back key on the public course screen always closes the whole screen. If a video from the detail page is showing fullscreen, or the course player is in fullscreen, back should leave fullscreen instead. If the reader has followed links inside the detail page, back should return to the previous page. Links on the detail page should stay on this screen rather than open in an outside browser. The screen should close only when there is nothing left to undo.

Today the activity does not override the back key, so it falls through to the default behaviour of AppCompatActivity, which finishes the activity. That is harsh in two states the class builds itself. The first is HTML5 fullscreen. showCustomView puts a FullscreenHolder on the decor view and requests landscape, and the only way back is the page calling onHideCustomView. A back press tears the whole screen down instead of returning to the page. The second is player fullscreen. onStartFullScreenPlay calls landscapeScreen and hides the share button and the scroll area, and back again just finishes. The close button does step back from requested landscape, but it is hidden by playUpdateUI once playback starts, so it does not help here.

There is a related gap in initWeb. It sets a WebChromeClient but no WebViewClient. Without one, a link the user taps on the detail page goes to the system to handle, which usually means an outside browser. The WebView never builds a history of its own, so there is nothing for back to step through. Setting a plain WebViewClient keeps navigation inside web_public_detail. Its default shouldOverrideUrlLoading returns false, so no further logic is needed. It needs one new import.

I put the back handling in an onBackPressed override and order it from the most covering state outward. First, if customView is non-null, I call hideCustomView. That restores portrait, shows the status bar, removes the holder and tells the page through the stored callback. If the page then calls onHideCustomView in turn, the customView null check makes that second call a no-op. Next, if the player is in PlayerMode.FULLSCREEN, I switch it to WINDOW with the same switchPlayMode call onResume already uses. I also call portraitScreen directly, because I am not sure the player fires onStopFullScreenPlay for a mode switch it did not start itself. portraitScreen only clears a flag and sets two views visible, so running it twice does no harm. After that, if web_public_detail can go back, it goes back. Otherwise super.onBackPressed finishes as before. I chose the back key over widening the close button because the button is hidden from the moment playback starts, which includes fullscreen playback.

For example, with a page video fullscreen, one back press currently closes the screen. With the new lines it leaves the black holder, rotates to portrait and leaves the detail page in place. With the page opened from the bean's link and one link followed, a tap currently leaves the app for a browser. Now the linked page loads in place, the first back returns to the bean's page, and the second back closes the screen because canGoBack is false. One edge case: if the bean's link redirects on load, the redirect source may sit in the history, and back could land on it briefly. I accept that as the normal WebView behaviour.

A test should pin down three things. Back during custom view leaves customView null and the activity alive. Back in player fullscreen leaves the player in WINDOW mode with the scroll area visible. Back with an empty web history finishes the activity.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -490,6 +491,28 @@
         if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             mSuperPlayerView.onPause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves whichever fullscreen is showing, then steps back through the page's
+        // history, and only finishes the activity when there is nothing left to undo.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            // Restores the page content directly, as the player may not report a switch it did
+            // not start itself; running it twice is harmless.
+            portraitScreen();
+            return;
+        }
+        if (web_public_detail.canGoBack()) {
+            web_public_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //选择播放倍速
@@ -896,6 +919,9 @@
         web_public_detail.getSettings().setSupportZoom(true);
         web_public_detail.requestFocus();
         web_public_detail.setBackgroundColor(Color.TRANSPARENT);
+        // A plain WebViewClient keeps followed links inside this view instead of handing them to
+        // an outside browser, so the back key can step through the page's history.
+        web_public_detail.setWebViewClient(new WebViewClient());
         web_public_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
